Saving an excretion record sends whatever color name the screen passes in, even though the color options have already been fetched with both an id and a display name for each color. If the screen passes only the chosen color id, for example when the name field is left empty, the record goes to the server with no color name. The presenter should fill in the name itself whenever the caller leaves it empty and the chosen id matches a loaded option. Callers that already pass a name must keep sending exactly that name.

The presenter has two jobs that touch colors, but they never share anything. `loadColorOptions` fetches the list, turns each entry into a `ColorItem` with `color`, `name` and `id`, hands the list to the view and then forgets it. `saveRecord` later gets a `colorId` and a separate `colorName` from the caller and sends both unchanged to `addRecord` or `updateRecord`. Its only check is that `colorId` is not empty. Nothing ties the name to the id. So an empty `colorName` travels to the server as is, while the presenter has already seen the right name for that id.

The fix is to keep the options from the last successful load inside the presenter. `saveRecord` can then use them when the caller gives no name. A final `List<ColorItem>` field, filled from the same `colorItemList` that goes to `showColorOptions`, is enough. The presenter already imports `List`, `ArrayList` and `ColorItem`, so nothing new is needed. I copy the items into the field instead of holding the view's list, so anything the view does to the list it gets does not affect what the presenter looks up.

There are other ways to do this. One is to make `saveRecord` take a `ColorItem` and read the name from it. That changes a public signature, and the activity calls `saveRecord` with separate id and name arguments, so it would break. Another is to always replace the caller's name with the one from the loaded options. That changes what existing callers send whenever the two differ, and the task says callers that pass a name must keep sending it. So the lookup only happens when `colorName` is empty, and even then only when an option matches. If nothing matches, the original value goes out, and the request is the same as it is today.

Keeping the list correct takes some care. A new load for a different `isXX` value may return a different set of colors, so I clear the kept options as soon as a request is actually sent. That is inside the token check, so a call with no token leaves things as they are, the same way it leaves the view alone. When the server answers 1090600 without a result or list, the view gets `showEmpty`, and I clear the kept options there too. When it answers with a list, I clear the field again before adding the new items. The extra clears matter when two loads overlap. The field is only touched from `loadColorOptions`, from the subscribe callbacks, which arrive on the main thread, and from `saveRecord`, which the activity calls on the main thread. So plain list operations are safe.

On error paths (`onError`, the 1090601–1090699 codes, 1090705, the session and membership codes) I leave the list as the load start left it, which is empty. A failed reload therefore cannot leave names from an older list in place. The cost is that a save right after a failed reload falls back to the caller's name. That is the same as current behaviour, so nothing gets worse.

For the lookup, `ColorItem.id` is set from `item.colorId`, and `saveRecord` gets its id as a String. I compare `colorId` with `String.valueOf(item.id)`, so the lookup works whatever type the id field has. It is probably a String, and in that case the comparison is just string equality. `colorId` cannot be null at that point, because the `TextUtils.isEmpty(colorId)` guard has already returned. If a matching option has an empty name, I return the caller's value instead of replacing one empty name with another.

The name is worked out once in `saveRecord`, next to `recordTime`, and passed to whichever of `addRecord` or `updateRecord` runs. Both paths get the same result, just as they share the one `recordTime`. The private methods keep their parameter lists, and the request calls to `DataManager` are unchanged. Only the value given as `colorName` can differ, and only when it would otherwise be empty.

Here is an example. Say the last load returned one option with `colorId` "3" and `cateName` "Yellow", and the screen calls `saveRecord("3", "08:30", "", "")` with no record id set. Today `addExcretionRecord` gets "" as the color name. With the change it gets "Yellow". If the screen calls `saveRecord("3", "08:30", "Green", "")`, both versions send "Green", because a non-empty name is never replaced. If it calls `saveRecord("7", "08:30", "", "")` and no option has id "7", both versions send "".

A second example covers reloads. The screen loads options with `isXX` true and gets id "3" named "Yellow". It then reloads with `isXX` false, and that request fails with a network error. The kept list was cleared when the second request was sent and nothing refilled it. A save with id "3" and an empty name therefore sends "", as it does today, and not a name from a list the screen no longer shows.

The javadoc needs updating in a few places. The class comment should say that the presenter keeps the last loaded options for this purpose. The `loadColorOptions` comment should say that sending a request drops the old options. The `saveRecord` comment currently covers only the color check and the record time, so it should explain when the name is filled in and when it is left alone. Its statement that add and update send the time of this call is still true and stays.

The tests should cover these cases. First, a save with an empty name after a successful load sends the option's name, on both the add and the update path. Second, a non-empty name is always sent unchanged, even if it differs from the loaded name. Third, an id with no matching option sends the caller's value. Fourth, a 1090600 reply without a list, and a reload that fails, both leave no names for a later save to pick up. Fifth, a save before any load behaves exactly as it does now.

The view contract and the activity need no changes, since the feature only fills a gap the caller leaves. The view calls made for each response code, and their order, stay as they are.

@@ -4,7 +4,8 @@
  * sets the type that is sent with both requests and checked after an add succeeds, so both setters
  * belong before saveRecord. Requests run on an IO thread, are tracked with addSubscription and
  * reply on the main thread, where each callback first checks that the view is still attached. Each
- * listed reply code maps to one view call.
+ * listed reply code maps to one view call. The options from the last color load are kept so that
+ * saveRecord can fill in a color name the caller leaves empty.
  */
 package com.melsavia.hushbaby.ui.record;
 
@@ -35,6 +36,12 @@
      * true.
      */
     private String recordType;
+    /**
+     * Options from the most recent successful color load, in the server's order. Used by
+     * saveRecord to supply a color name when the caller passes none. Emptied when a new load
+     * request is sent and when the server answers without a list.
+     */
+    private final List<ColorItem> loadedColorOptions = new ArrayList<>();
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
@@ -45,12 +52,14 @@
     }
 
     /**
-     * Does nothing when no token is stored. No loading indicator is shown for this request, so the
+     * Does nothing when no token is stored. Otherwise the options kept from an earlier load are
+     * dropped before the request is sent. No loading indicator is shown for this request, so the
      * error path only shows a toast.
      */
     public void loadColorOptions(boolean isXX){
         String token = DataManager.getInstance().getToken();
         if (!TextUtils.isEmpty(token)){
+            loadedColorOptions.clear();
             addSubscription(DataManager.getInstance().getExcretionColors(token, isXX).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<ExcretionColorList>>() {
                 @Override
@@ -85,6 +94,7 @@
                                 // A missing result or list is shown as empty, not as an error. An
                                 // empty list still reaches showColorOptions, with no items.
                                 if (response.result == null || response.result.excretionColorList == null){
+                                    loadedColorOptions.clear();
                                     view.showEmpty();
                                 }else{
                                     List<ColorItem> colorItemList = new ArrayList<>();
@@ -98,6 +108,10 @@
                                         colorItem.id = item.colorId;
                                         colorItemList.add(colorItem);
                                     }
+                                    // Kept as a copy so changes the view makes to its list do not
+                                    // affect the names saveRecord looks up.
+                                    loadedColorOptions.clear();
+                                    loadedColorOptions.addAll(colorItemList);
                                     view.showColorOptions(colorItemList);
                                 }
                                 break;
@@ -121,8 +135,10 @@
     }
 
     /**
-     * A missing color stops the call with a toast before any token check. The record time is taken
-     * once here, so both add and update send the time of this call.
+     * A missing color stops the call with a toast before any token check. When colorName is empty,
+     * the name of the option with the same id from the last color load is sent instead; if no option
+     * matches, the given value is sent unchanged. The record time is taken once here, so both add
+     * and update send the time of this call.
      */
     public void saveRecord(String colorId, String startTime, String colorName, String remark){
         if (TextUtils.isEmpty(colorId)){
@@ -130,11 +146,29 @@
             return;
         }
         String recordTime = DateUtils.currentTime();
+        String recordColorName = resolveColorName(colorId, colorName);
         if (TextUtils.isEmpty(recordId)){
-            addRecord(colorId, recordTime, startTime, colorName, remark);
+            addRecord(colorId, recordTime, startTime, recordColorName, remark);
         }else{
-            updateRecord(recordId, colorId, recordTime, startTime, colorName, remark);
-        }
+            updateRecord(recordId, colorId, recordTime, startTime, recordColorName, remark);
+        }
+    }
+
+    /**
+     * Returns colorName when it is not empty, so callers that pass a name keep sending exactly that
+     * name. Otherwise looks up colorId among the options kept from the last color load and returns
+     * that option's name, or colorName itself when nothing matches or the match has no name.
+     */
+    private String resolveColorName(String colorId, String colorName) {
+        if (!TextUtils.isEmpty(colorName)) {
+            return colorName;
+        }
+        for (ColorItem item : loadedColorOptions) {
+            if (colorId.equals(String.valueOf(item.id))) {
+                return TextUtils.isEmpty(item.name) ? colorName : item.name;
+            }
+        }
+        return colorName;
     }
 
     /**
